The bottom navigation menu can show an outdated state around a reload. If a forced load starts while another is still running, both publish, so an older answer can replace a newer one, or a late failure can replace a good menu with an error. Highlighting an item during a reload, or after it failed or came back empty, also brings the previous menu back over Loading or Error.

Only the most recently started load should decide what is shown, and the load it replaces should be abandoned. Highlighting should leave Loading and Error in place, yet still apply to the next menu that arrives.

The view state and the cached list live in two separate places, `bottomNavigationState` and `bottomMenuItemList`, and they drift apart during a reload. The load sets the state to `Loading` but leaves the cached list alone. From then until the fetch succeeds, the state says that no menu is available, while the cache still holds the previous one.

`highlightMenuItemBySlug` looks only at the cache. If the list is not empty, it calls `updateMenu` with a re-marked copy, and `updateMenu` publishes `BottomMenuLoaded`. On a first load this does no harm, because the cache is still empty and only the slug is recorded. On a reload, the same call overwrites `Loading` with the old menu, and after a failed reload it overwrites `Error` in the same way. The empty-menu branch has this weakness too, since it publishes `Error("No Items")` without clearing the cache.

The second cause is overlap. The guard around the load lets a call through whenever `force` is true, even if the state is already `Loading`. Each such call launches its own coroutine, and nothing keeps a reference to the earlier one. Both coroutines later write to `bottomNavigationState`, so the fetch that finishes last wins, which need not be the one that started last. The bottom menu screen calls `reloadMenuItems()`, which probably ends in a forced load, so a second request during a slow fetch is a realistic way to get there.

Take two overlapping forced loads, A and then B. B returns items with the slugs "home" and "search", and the menu is published. Then A fails with the message "timeout". Under the present lines, A's `onFailure` publishes `Error("timeout")` and a correct menu disappears. Under the new lines, starting B cancels A, A never reaches its publishing code, and the state remains `BottomMenuLoaded` with B's two items.

For the highlight, suppose that a menu with "home" and "search" is loaded, a reload begins, and "search" is highlighted before the answer arrives. Today the state goes from `Loading` back to `BottomMenuLoaded` with the old items. If the fetch then fails with "offline", the state becomes `Error("offline")`, and highlighting "home" brings the old menu back once more. With the new code, the first highlight leaves `Loading` alone and the second leaves `Error("offline")` alone. Both only record their slug, and the next successful fetch is marked with "home", the slug recorded last.

To fix the highlight, I could check in `highlightMenuItemBySlug` whether the current state is `BottomMenuLoaded`. That would work, but the cache would still hold a list that no longer belongs to the published state, and any later reader of it would need the same check. I prefer to make the cache follow the state: it is emptied when a load starts and filled only when a menu is published. The existing `isNotEmpty()` check in `highlightMenuItemBySlug` then gives the right answer without any change.

The same rule lets me simplify `updateMenu`. At present it stores the list first and publishes only if the list is not empty, so an empty argument would change the cache without changing the state. Neither caller passes an empty list: the highlight checks for that beforehand, and an empty fetch result goes to the error branch. Without the inner check, `updateMenu` always sets the cache and the state together, which is exactly the rule I want to rely on.

For the overlap, ignoring a forced call while a load is running would also prevent two writers. However, a forced call asks for fresh data, and the running fetch may have started before whatever made the caller ask. Letting the newest load win respects that request. I therefore keep the `Job` returned by `launch` and cancel it before starting the next load. Cancelling a job that has already completed has no effect, so the ordinary reload after a finished load needs no special case.

Cancellation alone is not quite enough. `fetchSuspended()` hands back a result with success and failure callbacks, and it probably wraps exceptions. If it also catches the cancellation exception, the cancelled load would continue into `onFailure` and publish an error over the new `Loading`. It might also finish normally without noticing the cancellation. Calling `ensureActive()` between the fetch and the callbacks covers both cases, because it throws in a cancelled coroutine before anything is published. A counter compared after the fetch would protect the state equally well, but it would let the abandoned request run on for nothing.

All of this assumes that loads and highlights run on the main thread. `viewModelScope` uses the main dispatcher by default, and the callers are probably UI code. Under that assumption no other load can start between `ensureActive()` and the publishing call, because there is no suspension point between them. I do not add any locking.

The rest of the load keeps its results. An empty menu still gives `Error("No Items")`, a failure still passes on `error.message`, and a list fetched with no recorded slug is published as returned. I move the publishing into two small private functions, so that the coroutine reads as fetch, check and publish. The comments on the slug and on the cached list need new wording, because the list is no longer simply the last one published.

Tests should use a fake fetcher whose answers can be released in a chosen order. One test starts two forced loads, completes the second with items and then lets the first fail, and expects the menu to stay. A variant has the fake turn cancellation into a failed result, which pins down the `ensureActive()` call. Others highlight during a reload, after a failure and after an empty answer, and expect `Loading` or `Error` to remain. They then expect the recorded slug to be marked in the next menu that is fetched.

@@ -1,8 +1,10 @@
 /*
  * Holds the bottom navigation menu for the screen: loadMenuItems fetches it once (or again when
  * forced) and publishes it through bottomNavigationState as Loading, BottomMenuLoaded or Error.
- * highlightMenuItemBySlug remembers a slug and re-marks the cached list. Because the slug is kept,
- * a highlight requested before the fetch finishes is still applied to the fetched items.
+ * When loads overlap, only the one started last publishes its result.
+ * highlightMenuItemBySlug remembers a slug and re-marks the list that is currently published.
+ * While a load runs, or after it failed, there is no such list. The slug is kept and applied to
+ * the items of the next successful fetch.
  * selectMenuItem passes a tapped item's fields on to the selection use case.
  */
 package ag.srdxp.presentation.navigation
@@ -15,6 +17,8 @@
 import ag.srdxp.domain.menu.PerformMenuSelectionUseCase
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -25,7 +29,7 @@
 ): ViewModel() {
 
     /**
-     * Set even while no list is cached, so the fetch callback in loadMenuItems can apply it later.
+     * Set even while no list is cached, so publishFetchedMenu can apply it later.
      */
     private var currentSelectedMenuItemAction: Slug? = null
 
@@ -37,19 +41,23 @@
     }
 
     /**
-     * The last list that was published. It stays empty until a fetch returns items, so
-     * highlighting before then only records the slug.
+     * The list behind the current BottomMenuLoaded state. It is empty in every other state, so
+     * highlighting then only records the slug and leaves Loading or Error in place.
      */
     private var bottomMenuItemList: List<MenuItem> = emptyList()
 
+    /**
+     * The load started last. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
     val bottomNavigationState = MutableStateFlow<SRDxpBottomMenuViewState>(SRDxpBottomMenuViewState.Init)
 
+    // Sets the cached list and the published state together. Callers pass a non-empty list.
     private fun updateMenu(bottomMenuItemList: List<MenuItem>) {
         this.bottomMenuItemList = bottomMenuItemList
-        if (bottomMenuItemList.isNotEmpty()) {
-            bottomNavigationState.update {
-                SRDxpBottomMenuViewState.BottomMenuLoaded(bottomMenuItemList)
-            }
+        bottomNavigationState.update {
+            SRDxpBottomMenuViewState.BottomMenuLoaded(bottomMenuItemList)
         }
     }
 
@@ -61,35 +69,41 @@
         }
     }
 
+    private fun publishFetchedMenu(fetchedItems: List<MenuItem>) {
+        // An empty menu is reported as an error instead of publishing an empty list.
+        if (fetchedItems.isEmpty()) {
+            publishError("No Items")
+            return
+        }
+
+        // Suppose "home" was highlighted before the fetch finished. Each fetched item whose user
+        // action slug is "home" is then marked highlighted and all others are not. With no slug
+        // recorded, the list is published as returned.
+        updateMenu(currentSelectedMenuItemAction?.let { slug ->
+            copyMenuItemListAndChangeSelection(fetchedItems, slug)
+        } ?: fetchedItems)
+    }
+
+    private fun publishError(message: String?) {
+        bottomNavigationState.update { SRDxpBottomMenuViewState.Error(message) }
+    }
+
     fun loadMenuItems(force: Boolean = false) {
         // Fetches only from Init unless forced. A call with force=false while Loading or
         // BottomMenuLoaded does nothing, so repeated calls do not refetch.
         if (bottomNavigationState.value == SRDxpBottomMenuViewState.Init || force) {
+            // A forced call can arrive while an earlier load still runs. The newest load wins.
+            loadJob?.cancel()
+            bottomMenuItemList = emptyList()
             bottomNavigationState.value = SRDxpBottomMenuViewState.Loading
-            this@SRDxpNavigationViewModel.viewModelScope.launch {
-                menuFetcher.fetchSuspended()
-                    .onSuccess {
-                        // An empty menu becomes null here, so it goes to the Error("No Items")
-                        // branch instead of publishing an empty list.
-                        val currentList = it.bottomMenu.takeIf { items ->
-                            items.isNotEmpty()
-                        }
-
-                        if (currentList != null) {
-                            // Suppose "home" was highlighted before the fetch finished. Each
-                            // fetched item whose user action slug is "home" is then marked
-                            // highlighted and all others are not. With no slug recorded, the list
-                            // is published as returned.
-                            updateMenu(currentSelectedMenuItemAction?.let { slug ->
-                                copyMenuItemListAndChangeSelection(currentList, slug)
-                            } ?: currentList)
-                        } else {
-                            bottomNavigationState.update { SRDxpBottomMenuViewState.Error("No Items") }
-                        }
-                    }
-                    .onFailure { error ->
-                        bottomNavigationState.update { SRDxpBottomMenuViewState.Error(error.message) }
-                    }
+            loadJob = viewModelScope.launch {
+                val result = menuFetcher.fetchSuspended()
+                // The fetcher may return normally, or with a failure, although this load was
+                // cancelled. Stop here so that it cannot overwrite the state of the newer load.
+                ensureActive()
+                result
+                    .onSuccess { publishFetchedMenu(it.bottomMenu) }
+                    .onFailure { error -> publishError(error.message) }
             }
         }
     }
